The brief spin, wait, idle, pause, stall and yield methods of TimeChecks each count ten empty steps and return, which is far too short to separate two millisecond time readings. Someone who wants time to pass between readings has no way to ask for it. Let whoever creates a TimeChecks choose a least duration in milliseconds that all eight of these methods then honour, still by spinning on the calling thread. Creating one without a choice, or choosing zero, must leave them as short as today. A negative duration should be refused with an IllegalArgumentException.

Eight public methods here promise some passing of time: spinBriefly, spinLoop, waitBriefly, idleLoop, pauseShort, pauseBrief, stallBriefly and yieldBriefly. Each has the same body, a for loop that runs i from 0 to 9 and does nothing. The names suggest a wait, but the only thing that decides its length is how fast the machine gets through ten empty steps. Nothing in the signature or on the instance lets a caller ask for more.

That matters because the class works in milliseconds. It hands out new Date() values right beside these methods, and checkClockDrift starts from System.currentTimeMillis(). Ten empty steps take a tiny fraction of a millisecond, and a JIT compiler is free to drop the loop altogether. So a caller who takes a Date, calls pauseShort and takes another Date will nearly always hold two equal values, and the pause has achieved nothing that can be observed.

Take a caller whose first Date holds 1000. Under the present lines, pauseBrief counts to ten and returns, and the second Date most likely holds 1000 as well. With a minimum of 5 milliseconds chosen, the same call does not return until at least 5 milliseconds have elapsed, so on a steadily running system clock the second Date holds about 1005 or later. The caller can now count on a gap, not hope for one.

The minimum belongs on the instance, set in a constructor. The eight methods are instance methods without parameters, and the choice is the same kind of thing for all of them: how long brief means to this user of the class. Giving each method a twin with a duration parameter would double the number of spinning methods and force the choice to be repeated at every call. One value per object keeps every existing call as it is written.

Because TimeChecks declares no constructor today, it has an implicit public one without arguments. As soon as I declare another, that implicit one disappears, and every new TimeChecks() would stop compiling. So I declare the no-argument constructor explicitly and let it pass zero. Zero has to mean exactly the current behaviour: ten empty steps, then return, without even a time reading. I guard the timed part with minSpinNanos > 0 to make that plain.

Raising the step count is the cheaper idea that the code itself suggests, and I reject it. A count says nothing about duration: a million steps differ from machine to machine, and an empty counted loop is precisely what an optimiser removes. A configurable count would look like control without giving any. Measuring elapsed time is the only form that keeps its promise on different hardware, so the ten steps stay as they are and the time check follows them.

For the measurement I use System.nanoTime, not System.currentTimeMillis. The wall clock can be set backwards or forwards while a method is spinning, and a class that checks the clock for such jumps should not depend on it for its own waiting. If the clock went back an hour during a 5 millisecond pause, a wall-clock loop would spin for an hour. nanoTime is meant for elapsed time and is not affected by such changes.

Thread.sleep is the other obvious candidate. It would free the processor, but it can be interrupted, so I would have to declare a checked exception on public methods or swallow it and restore the interrupt flag. It would also change what the methods are: they spin on the calling thread, and the comment on yieldBriefly makes a point of not calling Thread.yield. Continuing to spin fits the names and keeps the signatures intact. The price is a busy core for the chosen time, which the constructor comment should state.

The comparison has to be a difference, System.nanoTime() - start < minSpinNanos, and not a comparison with a precomputed end. nanoTime has an arbitrary origin and may wrap, and subtraction remains correct where start plus a duration could overflow. With a minimum of 5 milliseconds the field holds 5000000. If start is 2000000, a reading of 6999999 gives 4999999 and the loop goes on; a reading of 7000000 gives exactly 5000000 and it ends. The result is never shorter than asked.

The caller's unit is milliseconds, since that is what Date and currentTimeMillis deal in. Converting once in the constructor through TimeUnit.MILLISECONDS.toNanos keeps the loop simple, and that conversion saturates instead of overflowing. A plain multiplication by a million could turn a huge argument negative, and the guard would then quietly treat it as no minimum. With saturation, an absurd value means an absurdly long spin, which is at least what was requested.

A negative duration has no sensible reading. Treating it as zero would hide a mistake, typically a subtraction done the wrong way round, so the constructor throws IllegalArgumentException and puts the offending number in the message. For -1 the message ends in -1. The check comes before the conversion, so no object with a negative minimum ever exists and the spinning methods need no check of their own.

All eight methods should go through one private spin method. The present copies are identical, and eight copies of a timed loop would be eight chances to get the comparison wrong. I do not let seven of them call spinBriefly, because it is public and a subclass that overrides it would unexpectedly change the others. A private method avoids that, and each public method keeps its own name and signature.

The comments need care too. The opening comment says that the class declares no fields and that calls therefore share no state; the first half becomes false. The new field is final, so there is still no mutable state and the order of calls still does not matter, and the text should say that. The comments on spinBriefly, idleLoop and yieldBriefly describe only a ten-step loop, so they have to mention the minimum as well. The methods without a comment get a line for the same reason.

Tests should build an instance with a minimum of, say, 20 milliseconds and, for each of the eight methods, take System.nanoTime before and after and assert a difference of at least 20 million. An upper limit would be fragile on a loaded machine, so I would assert none. Further cases are that the no-argument constructor still works, that zero is accepted, and that -1 raises IllegalArgumentException. Comparing two Date values is a poor assertion, because the wall clock may be adjusted in between.

@@ -3,16 +3,44 @@
  * returned by StringDecoder.decode. Each clock check takes one currentTimeMillis reading and
  * prints one of three decoded lines, depending on how later readings compare with it. The raise
  * methods turn a decoded message into an unchecked exception. The static print methods each write
- * one decoded line to standard output. The class declares no fields, so calls share no state and
- * need no particular order.
+ * one decoded line to standard output. The spinning methods count ten empty steps and, when the
+ * instance was built with a minimum spin time, keep spinning until that time has passed. The
+ * minimum is the only field and never changes, so calls share no mutable state and need no
+ * particular order.
  */
 package com.cysania.tianqi.ui.diagnostics15;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecks {
+    // Least time each spinning method takes, in nanoseconds; 0 means the ten empty steps alone.
+    private final long minSpinNanos;
+
+    /**
+     * Sets no minimum spin time, so the spinning methods return after their ten empty steps.
+     */
+    public TimeChecks() {
+        this(0);
+    }
+
+    /**
+     * Makes every spinning method of this instance take at least minSpinMillis milliseconds. The
+     * calling thread stays busy for that time and does not react to interrupts, so the value
+     * should be small. 0 sets no minimum.
+     *
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    public TimeChecks(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing to a negative number.
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         // Each condition calls currentTimeMillis again, so the equality test below uses a third
@@ -249,18 +277,25 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing.
+     * Counts ten empty steps, then keeps spinning until the minimum spin time of this instance, if
+     * any, has passed.
      */
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        spin();
+    }
+
+    /**
+     * Same steps and minimum spin time as spinBriefly.
+     */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        spin();
+    }
+
+    /**
+     * Same as spinBriefly; the wait is a busy one and does not call Thread.sleep.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /**
@@ -271,10 +306,10 @@
     }
 
     /**
-     * Same empty ten-step loop as spinBriefly.
+     * Same steps and minimum spin time as spinBriefly, so the thread is busy, not idle.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /**
@@ -284,12 +319,18 @@
         return new Date();
     }
 
+    /**
+     * Same steps and minimum spin time as spinBriefly.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        spin();
+    }
+
+    /**
+     * Same steps and minimum spin time as spinBriefly.
+     */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /**
@@ -299,14 +340,31 @@
         return new Date();
     }
 
+    /**
+     * Same steps and minimum spin time as spinBriefly.
+     */
     public void stallBriefly() {
+        spin();
+    }
+
+    /**
+     * Same steps and minimum spin time as spinBriefly; it does not call Thread.yield.
+     */
+    public void yieldBriefly() {
+        spin();
+    }
+
+    /**
+     * Shared body of the spinning methods. It is private so that overriding one of them in a
+     * subclass does not change the others.
+     */
+    private void spin() {
         for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop as spinBriefly; it does not call Thread.yield.
-     */
-    public void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        if (minSpinNanos > 0) {
+            // nanoTime is unaffected by changes to the system clock, and comparing the difference
+            // stays correct even if its value wraps around.
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < minSpinNanos) {}
+        }
     }
 }
